The bus-tracking screen has no way to reload the tracking page. If the page stalls, shows an error, or its positions look stale, the only remedy is to leave the screen and open it again. Users also get no sign that the page is still loading, so a slow connection looks the same as a dead page.

Please add a refresh action to the action bar that reloads the tracking page and can stop a load that is taking too long. While a page is loading, the screen should show how far it has got.

Today the activity sets the tracking page up once in onCreate and then leaves the WebView alone. It reads the address from the "DeviceId" extra, keeps it in trackingUrl, installs BusWebViewClient and BusChromeClient, and calls loadUrl. After that, the user's only controls are the back key and the action bar home button. onOptionsItemSelected handles just android.R.id.home, which goes straight to super.onBackPressed(), and everything else goes to the superclass. The activity never creates any menu items, so the action bar offers nothing beyond the up arrow.

That leaves a real gap for a live tracking screen. If the first load hangs or ends on an error page, the user has to back out of the activity and come back to get a fresh load. The same applies after a certificate error cancels the request in onReceivedSslError. The page itself probably polls for new positions, but if its script stops for any reason, nothing in the app can recover it. Neither client reports load state either. BusChromeClient overrides only the geolocation prompt, and BusWebViewClient overrides only URL loading and SSL errors. So there is no moment at which the activity knows whether a page is still coming in.

The fix needs two things: an action in the action bar, and a record of whether a load is in progress. One action can cover both cases. When idle it reads "Refresh" and reloads. While a page is loading it reads "Stop" and calls stopLoading. This matches what browsers do, and it lets the user end a hung load without leaving the screen. I build the item in code with menu.add in onCreateOptionsMenu and flip its title in onPrepareOptionsMenu. The activity already builds all its behaviour in Java and uses no menu resource, so a new XML file and resource ids would be out of step with the rest of it. The item id is a private static final int, MENU_REFRESH, set to Menu.FIRST. That keeps it a compile-time constant, so it can sit as a case label next to android.R.id.home in the existing switch.

Load state lives in a boolean, pageLoading, and only setPageLoading changes it. BusWebViewClient gains onPageStarted and onPageFinished, which call setPageLoading(true) and setPageLoading(false). setPageLoading calls invalidateOptionsMenu so the title switches at once. When loading ends it also clears the action bar subtitle. BusWebViewClient is a non-static inner class, so it can reach these activity members directly. Both overrides call super first, so the base class behaviour is kept.

I tie the flag to the WebViewClient callbacks rather than to progress values. The progress callback can report 100 before onPageFinished arrives, and a flag driven by it would flicker between states. Progress drives only the display. BusChromeClient gains onProgressChanged, which hands the value to showLoadProgress. While pageLoading is true and progress is below 100, that method sets the subtitle to "Loading " plus the percentage. In every other case it clears the subtitle. A late progress event after onPageFinished therefore finds pageLoading false and does not bring back a stale "Loading" line.

refreshTrackingPage decides what a tap does. If pageLoading is true, it calls webView.stopLoading() and then setPageLoading(false) itself. Whether onPageFinished fires after a stop is not something I want to rely on, and without this call the item could stay on "Stop" forever. If nothing is loading, it looks at webView.getUrl(). When that is null or empty, no page has been committed, which can happen when the very first load was cancelled before it started. In that case it loads trackingUrl again, if that is set. Otherwise it calls webView.reload(), which keeps the user on whatever page they have navigated to inside the WebView. I prefer reload over always going back to trackingUrl: links stay inside this WebView, and a refresh should not quietly throw away the page the user is looking at.

Here is the common case under both versions. The user is on the tracking page and it has finished loading. Today there is nothing in the action bar to tap except the up arrow. Afterwards the item reads "Refresh". A tap calls reload(), and onPageStarted sets pageLoading to true, so the item now reads "Stop". As progress arrives at, say, 40, the subtitle shows "Loading 40%". When onPageFinished fires, pageLoading goes back to false, the subtitle clears, and the item reads "Refresh" again.

The second case is a stall. The page is stuck at 15 percent. Today the user can only back out, and since back walks the WebView history first, that may take several presses. Afterwards the action bar shows "Loading 15%" and a "Stop" item. A tap calls stopLoading, and setPageLoading(false) clears the subtitle and turns the item back into "Refresh". One more tap starts a fresh load.

Redirects need thought because shouldOverrideUrlLoading calls view.loadUrl for every navigation. Each hop raises its own onPageStarted, so pageLoading simply stays true across the chain. The subtitle may show progress restarting, which is accurate. On pre-Lollipop devices that method is never called, and the WebView loads the link itself. Those navigations still raise onPageStarted and onPageFinished, so the flag follows them there too.

The existing parts are untouched. The home button still goes to super.onBackPressed() and still skips the history walk, so its comment stays true. The default branch still returns super.onOptionsItemSelected(item). Geolocation is still granted only to the tracking origin, because the new chrome client method sits beside onGeolocationPermissionsShowPrompt and does not touch it. Certificate errors still cancel. A refresh of a page that hit one will simply be cancelled again, which is the intended outcome. onCreateOptionsMenu and onPrepareOptionsMenu both return the superclass result, so AppCompat still controls whether the menu is shown.

Lifecycle needs a quick check. onPause calls pauseTimers, which does not stop a page load, so the flag stays correct across pause and resume. onDestroy destroys the WebView. A late client callback could still reach setPageLoading after that, but it only touches the flag, the menu and the subtitle, never the destroyed view. refreshTrackingPage does touch the view, but it runs only from a menu tap, and a menu tap cannot happen after destruction. showLoadProgress and setPageLoading both check that getSupportActionBar() is not null before setting the subtitle, in case the theme has no action bar.

Two new imports are needed. android.view.Menu is needed for the menu callbacks and Menu.FIRST. android.graphics.Bitmap is needed because it appears in the onPageStarted signature. Nothing used by other classes changes. The TAG, getTag, getTrackingCode and the public BusWebViewClient class all keep their shape, so the location listener and the SSL listeners that rely on them compile as before. The class header comment gets one sentence describing the new action and the subtitle, so it keeps describing the whole screen.

A test should pin down the following. The options menu holds exactly one item with MENU_REFRESH, titled "Refresh" when idle and "Stop" after onPageStarted. Selecting it when idle calls reload() if a URL is committed, and loadUrl(trackingUrl) if getUrl() returns null. Selecting it while loading calls stopLoading and resets the title without waiting for onPageFinished. A progress value of 40 during a load gives the subtitle "Loading 40%". A value of 100, or any value after onPageFinished, leaves the subtitle empty. Selecting android.R.id.home still returns true and takes the superclass back path.

@@ -6,7 +6,8 @@
  * granted only to origins whose scheme, host and port match trackingUrl, certificate errors cancel
  * loading, and link navigations stay inside the same WebView. WebView timers are paused in onPause
  * and onDestroy and resumed in onResume, which also logs an analytics event with the saved user
- * name.
+ * name. An action bar item reloads the current page, or stops it while it is still loading, and
+ * the action bar subtitle shows the load progress until the page has finished.
  */
 package com.dalbenia.srigayatri.activity;
 
@@ -15,11 +16,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.GeolocationPermissions;
@@ -59,6 +62,17 @@
      */
     private String trackingUrl;
 
+    /**
+     * Menu id of the action bar item that reloads the tracking page, or stops a load in progress.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
+     * True between onPageStarted and onPageFinished of BusWebViewClient; decides whether the
+     * refresh item reloads or stops, and whether progress is shown in the subtitle.
+     */
+    private boolean pageLoading = false;
+
     public static String getTag() {
         return TAG;
     }
@@ -87,6 +101,55 @@
         if ("https".equalsIgnoreCase(uri.getScheme())) return 443;
         if ("http".equalsIgnoreCase(uri.getScheme())) return 80;
         return -1;
+    }
+
+    /**
+     * Records whether a page is loading, switches the refresh item between "Refresh" and "Stop",
+     * and clears the progress subtitle once loading is over.
+     */
+    private void setPageLoading(boolean loading)
+    {
+        pageLoading = loading;
+        invalidateOptionsMenu();
+        if (!loading && getSupportActionBar() != null)
+            getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Shows the load progress as the action bar subtitle while a page is loading; a value of 100
+     * or a call after loading has ended clears it.
+     */
+    private void showLoadProgress(int progress)
+    {
+        if (getSupportActionBar() == null) return;
+        if (pageLoading && progress < 100)
+            getSupportActionBar().setSubtitle("Loading " + progress + "%");
+        else
+            getSupportActionBar().setSubtitle(null);
+    }
+
+    /**
+     * Stops the page while it is still loading. Otherwise reloads the current page, or loads
+     * trackingUrl again when no page has been committed yet.
+     */
+    private void refreshTrackingPage()
+    {
+        if (webView == null) return;
+        if (pageLoading)
+        {
+            webView.stopLoading();
+            // onPageFinished is not guaranteed after a stop, so the state is reset here.
+            setPageLoading(false);
+            return;
+        }
+        String current = webView.getUrl();
+        if (current == null || current.isEmpty())
+        {
+            if (trackingUrl != null) webView.loadUrl(trackingUrl);
+        } else
+        {
+            webView.reload();
+        }
     }
 
     /**
@@ -188,9 +251,29 @@
                 // WebView history walk in onBackPressed.
                 super.onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                refreshTrackingPage();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // The same item stops a load in progress and reloads once the page is idle.
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) refresh.setTitle(pageLoading ? "Stop" : "Refresh");
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -236,6 +319,13 @@
             // the decision is not remembered and each later prompt runs this check again.
             callback.invoke(origin, isTrackingOrigin(origin), false);
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress)
+        {
+            super.onProgressChanged(view, newProgress);
+            showLoadProgress(newProgress);
+        }
     }
 
     /***********************************************************************************************
@@ -261,6 +351,20 @@
         {
             // a page with a certificate error is never loaded
             handler.cancel();
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon)
+        {
+            super.onPageStarted(view, url, favicon);
+            setPageLoading(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            setPageLoading(false);
         }
     }
 
